MarsRepository works out its market code once, when it is built, and tags every MARS payment request with that value. If the shopper changes store or URI prefix while the same instance is still in use, card payments, payment instructions and payment details all go out under the old market, and a caller can do nothing except build a new repository. Callers should be able to obtain the market code that applies now, and to choose the market for any single payment request. Calls that name no market must behave exactly as they do today.

The value of `marketCode` is a plain property initialised in the class body, so the flavor check and the call to `SettingsRepo` run exactly once per instance. Every request then passes that property straight to the facade: the three card submissions, `fetchPaymentInstructions` and `submitPaymentDetails`. The existing comment already admits the consequence, which is that a later change of store or URI prefix is seen only by a new instance. What is missing is any way for a caller to work around that, because no request accepts a market and the calculation is not reachable on its own.

Whether this matters in practice depends on how long an instance lives. `PaymentViewModel` receives the repository through its constructor, and `AppModule` has a provider function that builds it from a `Context`. If that provider is scoped to the application, the frozen value probably outlives a store change; the scope still has to be checked. The gap in this class is real either way, since it cannot promise its users a fresh instance.

The obvious short fix is to turn `marketCode` into a getter that recalculates on every read. I don't want that, because a checkout is a sequence of requests. Instructions are fetched, a card is submitted, and details may follow for the same order. With a getter, a settings change in the middle of that sequence would silently move the later requests to another market, and existing callers would get that behaviour without asking for it. A refresh method that overwrites the property has a similar flaw, because one caller's refresh would affect every other user of the instance.

So I split the two needs. `currentMarketCode()` holds the calculation and runs it on each call, and `marketCode` is initialised from it, which keeps its fixed value and its name. Each of the five requests gains a trailing `market` parameter. A caller that wants the up-to-date market reads it once at the start of a checkout and passes the same value along, so the whole sequence stays consistent. The repository can't enforce this because it does not know where a checkout begins, so the comment on `currentMarketCode()` says so.

I make the parameter a `String?` that defaults to null, and each request sends `market ?: marketCode`. A caller can then keep an optional override in a nullable field and forward it without branching on whether it is set. Existing Kotlin calls such as `marsRepo.fetchPaymentInstructions(order)` compile as they are, because the new parameter comes last and has a default. Only null falls back to the property: an empty string is passed through as given, because an empty prefix may be a legitimate market code in some setup and I have no basis for rejecting it here.

Take a repository built while `getUriPrefix()` returns "en-gb", after which the setting becomes "de-de". The flavor comparison is between "storealpha" and two other names, so it is false and the code is the prefix alone. Today `fetchPaymentInstructions(order)` sends "en-gb", and nothing the caller passes can change that. With the new parameter the same call still sends "en-gb", while `fetchPaymentInstructions(order, currentMarketCode())`, called on that same instance, sends "de-de".

For the payment details, `submitPaymentDetails("1001", details)` on that instance sends "en-gb" both before and after the change. If the caller kept "de-de" from the start of the checkout, passing it as the third argument sends "de-de", even if the setting has moved on again by then. That is the property a recalculating getter could not give.

The initialisation order deserves a moment's care, since `marketCode` now calls a member function while the instance is being constructed. That is safe here: `currentMarketCode()` uses only `context`, which is a primary constructor property and is assigned before the body initialisers run, and the class is final, so nothing can override the function. The card requests also take a `url` from the caller. If that address is specific to a market, the caller has to choose one that matches, as the repository does not derive it. The comments that tie every request to `marketCode` need rewording as well, because they would no longer be true.

A test should build the repository, change the prefix, and check that `marketCode` keeps the first value while `currentMarketCode()` returns the second. Against a fake facade, each of the five requests should be called once without a market, expecting `marketCode`, and once with an explicit one, expecting exactly that string. Covering all five matters because the fallback is written out in each of them, and a missed one would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Sends MARS payment requests for new and saved cards, payment instructions and payment details,
- * each tagged with marketCode. prepareBasket recreates the stored basket without payment
- * instruments and saves the server's copy back into AppStateStore.
+ * each tagged with marketCode or the caller's market. prepareBasket recreates the stored basket
+ * without payment instruments and saves the server's copy back into AppStateStore.
  */
 package app.checkout
 
@@ -20,19 +20,26 @@
 import io.reactivex.Single
 
 /**
- * MARS payment requests for the current market code.
+ * MARS payment requests for the market a caller passes; a null market means marketCode.
  */
 class MarsRepository(private val context: Context, private val api: BoopiFacade) {
 
-    // Build flavor check: only some flavors prefix the server country code.
-    val marketCode = if ("storealpha" == "storebeta" || "storealpha" == "storegamma")
-        /**
-         * marketCode is computed once when the repository is built, so a later change of store or
-         * URI prefix is seen only by a new instance.
-         */
-        StartupRepo(context).getServerCountryCode() + SettingsRepo(context).getUriPrefix()
-    else
-        SettingsRepo(context).getUriPrefix()
+    /**
+     * marketCode is computed once when the repository is built, so a later change of store or
+     * URI prefix is seen only by a new instance or through currentMarketCode.
+     */
+    val marketCode = currentMarketCode()
+
+    /**
+     * Works the market code out again on each call. Read it once per checkout and pass the same
+     * value to every request of that checkout.
+     */
+    fun currentMarketCode() =
+        // Build flavor check: only some flavors prefix the server country code.
+        if ("storealpha" == "storebeta" || "storealpha" == "storegamma")
+            StartupRepo(context).getServerCountryCode() + SettingsRepo(context).getUriPrefix()
+        else
+            SettingsRepo(context).getUriPrefix()
 
     fun prepareBasket(): Single<Basket> {
         val basketWithoutShippingItemsAndPaymentInstruments = AppStateStore.getInstance().getBasket(context)
@@ -48,34 +55,41 @@
 
     fun submitAdyenCard(
         url: String,
-        newAdyenPaymentCard: NewAdyenPaymentCard
+        newAdyenPaymentCard: NewAdyenPaymentCard,
+        market: String? = null
     ): Single<MarsPaymentResult> =
-        api.sendNewAdyenCardToMars(url, marketCode, newAdyenPaymentCard)
+        api.sendNewAdyenCardToMars(url, market ?: marketCode, newAdyenPaymentCard)
 
     fun submitSavedAdyenCard(
         url: String,
-        savedAdyenPaymentCard: SavedAdyenPaymentCard
+        savedAdyenPaymentCard: SavedAdyenPaymentCard,
+        market: String? = null
     ): Single<MarsPaymentResult> =
-        api.sendSavedCardToMars(url, marketCode, savedAdyenPaymentCard)
+        api.sendSavedCardToMars(url, market ?: marketCode, savedAdyenPaymentCard)
 
     fun submitWorldPayCard(
         url: String,
-        newWorldPayPaymentCard: NewWorldPayPaymentCard
+        newWorldPayPaymentCard: NewWorldPayPaymentCard,
+        market: String? = null
     ): Single<MarsPaymentResult> =
-        api.sendWorldPayCardToMars(url, marketCode, newWorldPayPaymentCard)
+        api.sendWorldPayCardToMars(url, market ?: marketCode, newWorldPayPaymentCard)
 
     /**
      * The facade's map of string keys to instruction results is returned as is, with no filtering.
      */
-    fun fetchPaymentInstructions(order: JsonObject): Single<Map<String, PaymentInstructionResult>> {
-        return api.fetchPaymentInstructions(marketCode, order)
+    fun fetchPaymentInstructions(
+        order: JsonObject,
+        market: String? = null
+    ): Single<Map<String, PaymentInstructionResult>> {
+        return api.fetchPaymentInstructions(market ?: marketCode, order)
     }
 
     fun submitPaymentDetails(
         orderNumber: String,
-        details: JsonObject
+        details: JsonObject,
+        market: String? = null
     ): Single<MarsPaymentResult> =
-        api.sendPaymentDetails(marketCode, orderNumber, details)
+        api.sendPaymentDetails(market ?: marketCode, orderNumber, details)
 
     private fun saveBasketState(basket: Basket) {
         AppStateStore.getInstance().saveBasket(context, basket)
